Multi-byte values can be torn when the underlying stream fails. An int, short, long or low short is handed over one byte at a time, so an error can strike after the first bytes have been accepted. What follows, or a second attempt at the same value, is then misaligned for the reader.

The writer should pass each such value on as a unit, so that it never stops between two bytes of its own accord. The bytes, their order, the four-byte form of longs and the way failures reach callers must stay as they are.

The writers for ints, shorts, longs and low shorts each issue a separate out.write call for every byte. An int costs four calls on the wrapped stream and a short two. Any of those calls may throw, and when a later one does, the earlier bytes have already been accepted. The catch block passes the throwable on faithfully, but the caller cannot tell whether none, one, two or three bytes went through. For a fixed-width format that is a bad place to stop, because everything after the fragment is shifted.

A small buffered case makes it concrete. Take a BufferedOutputStream with room for 8 bytes that already holds 6, over a sink that refuses the next write, and call writeInt(0x12345678). With the present lines 78 and 56 go into the buffer, and the third byte, 34, forces a flush, which throws. The buffer now ends in half an int. If the sink recovers and the caller writes the value again, the reader finds 78 56 78 56 34 12 where it expects 78 56 34 12.

If the four bytes arrive together, the same buffer behaves differently. It sees that 4 bytes do not fit into the remaining 2, flushes first, and throws before it takes anything from the value. It still holds its original 6 bytes, and a second attempt yields a clean 78 56 34 12. So the cause is not in how failures are rethrown but in the granularity of the calls. The remedy is to assemble the value first and make one array call on out.

I want one private helper that takes an int and a byte count, fills an array from the least significant end, and hands it over. The four writers differ only in how many low bytes they want, so repeating the array code in each would only invite drift. The helper declares IOException, which suits both styles already present: writeLowShort declares it and lets it through, while the other three call it inside their existing try blocks and rethrow through sneakyThrow as before. No public signature changes, so ChunkBuffer, ChunkWriter and ArrayConverter need nothing.

The helper has to call out.write(bytes, 0, count) and not the write method this class inherits. The array form in FilterOutputStream loops over single-byte writes, which would quietly restore the problem. That is easy to undo by accident, so it deserves a comment at the call. I also prefer a local array to a reusable field: a shared scratch buffer would save a tiny allocation but would let two threads corrupt each other's values, a hazard the present lines do not have.

The values themselves must not move. For writeShort((short) -2) the present lines emit FE then FF; the new ones widen -2 to an int, take two low bytes and cast each, giving FE and FF again. The old comment there explains the masking, which goes away, so it has to speak of the two low bytes instead. For writeLong(0x100000001L) the output today is 01 00 00 00. Casting the long to int drops the same upper half before the helper sees it, so the result is identical and the existing remark about dropped bytes stays true. I am deliberately not widening longs to eight bytes: the narrow form is documented, and readers of saved data probably rely on it.

There is a limit to what this class can promise. A wrapped stream that only implements the single-byte write gets the default array method of OutputStream, which loops, so it can still fail halfway. A device may also accept part of an array. I therefore word the class comment carefully: this class itself never stops between two bytes of a value. What the stream below does with a whole value is its own affair, and retry or rollback logic here would be overreach.

One difference is noticeable from outside: a wrapped stream that overrides the array write now receives one call per value where it used to receive two or four single-byte calls. Any ordinary OutputStream treats the two as equivalent, and an unbuffered one does less work. I should still check whether the program has a custom stream that counts or transforms bytes only in its single-byte method while overriding the array method differently, though that would probably be a fault of its own.

A test should wrap a recording stream and pin down both the bytes and the calls: 0x12345678 as 78 56 34 12 in one array write, -2 as FE FF, 0x100000001L as 01 00 00 00, and writeLowShort(0x12345) as 45 23. A second test should reproduce the 8-byte buffer holding 6 bytes over a sink that fails once, retry writeInt, and assert that the value appears exactly once. It should also check that the very IOException thrown by the sink comes out unwrapped.

@@ -2,7 +2,8 @@
  * Wraps an output stream to write ints, floats, shorts and the low four bytes of longs, least
  * significant byte first. The writers that catch stream failures rethrow them, checked ones
  * included, through sneakyThrow without declaring them, while writeLowShort declares IOException
- * instead.
+ * instead. A value of more than one byte is handed to the wrapped stream in a single call, so this
+ * class itself never stops between two bytes of a value when the stream fails.
  */
 package app.io;
 
@@ -36,10 +37,7 @@
     public void writeInt(int val) {
         try {
             // Example: 0x12345678 writes 78, 56, 34, 12.
-            out.write((val >>> 0) & 0xFF);
-            out.write((val >>> 8) & 0xFF);
-            out.write((val >>> 16) & 0xFF);
-            out.write((val >>> 24) & 0xFF);
+            writeLowBytes(val, 4);
 
         } catch (Throwable x) {
             throw sneakyThrow(x);
@@ -48,10 +46,9 @@
 
     public void writeShort(short val) {
         try {
-            // The short is widened to int before shifting, but masking keeps only one byte, so -2
-            // writes FE, FF.
-            out.write((val >>> 0) & 0xFF);
-            out.write((val >>> 8) & 0xFF);
+            // The short is widened to int, but only its two low bytes are taken, so -2 writes
+            // FE, FF.
+            writeLowBytes(val, 2);
 
         } catch (Throwable x) {
             throw sneakyThrow(x);
@@ -62,10 +59,7 @@
     public void writeLong(long val) {
         try {
             // Bytes above the fourth are dropped, so 0x100000001L writes 01 00 00 00.
-            out.write((int) ((val >>> 0) & 0xFF));
-            out.write((int) ((val >>> 8) & 0xFF));
-            out.write((int) ((val >>> 16) & 0xFF));
-            out.write((int) ((val >>> 24) & 0xFF));
+            writeLowBytes((int) val, 4);
         } catch (Throwable x) {
             throw sneakyThrow(x);
         }
@@ -73,9 +67,26 @@
     }
 
     public void writeLowShort(int i) throws IOException {
-        out.write((i >>> 0) & 0xFF);
-        out.write((i >>> 8) & 0xFF);
+        writeLowBytes(i, 2);
         
+    }
+
+    /**
+     * Writes the given number of low bytes of the value, least significant first, in one call on
+     * the wrapped stream. Handing the bytes over singly could leave part of a value behind when a
+     * later byte fails.
+     *
+     * @param val the value to take the bytes from
+     * @param count how many low bytes to write, at most 4
+     */
+    private void writeLowBytes(int val, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) (val >>> (8 * i));
+        }
+        // Must go to out directly: the inherited write(byte[], int, int) would split the array
+        // into single-byte writes again.
+        out.write(bytes, 0, count);
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
